Hiding the add tile in the timer scene list only works if the tile is already on screen. If it is hidden before the list is drawn, or the tile is bound to another view later, it can still appear. The last show or hide request should always decide whether users see it.

showAddScene and hideAddScene act on addView, the view stored the last time the add tile was bound. While addView is null, both calls fall through the null check and leave no trace. The bind code stores holder.frameLayout but never touches its visibility, so a request made too early is lost, and a request made on one view does not carry over to the next one. The timer management screen uses both calls, so the tile can probably end up contradicting the mode that screen is in.

The cause is that the wanted state lives only in a view. I want the adapter to remember it in a field, addSceneVisibility, which both methods write before their existing null check and which the bind code applies to the freshly stored view. Changing the item count while the tile is hidden would be the other route, but that shifts what the list contains and needs change notifications. Keeping the tile in place and only remembering its visibility is much smaller. The immediate update of a bound view stays, so callers still need no refresh.

Take hideAddScene called straight after construction. Today addView is null, nothing happens, and the first bind leaves the tile at whatever its layout gives, probably visible. With the field, the call records View.GONE and the first bind sets the tile to GONE. If showAddScene follows, the field becomes View.VISIBLE and the bound view changes at once, as it does now.

Bind has to set the visibility in both directions, because a reused view may still be GONE from an earlier hide. The field therefore starts as View.VISIBLE, which matches a tile that shows by default; it is still worth checking that the tile's layout does not start hidden. The comments saying that no flag is kept and that hiding does nothing before the first bind become false and need rewriting. A test should pin down hide before the first bind, hide followed by a bind to a different view, and show after hide on a reused view.

@@ -46,6 +46,11 @@
      * null until that tile is bound.
      */
     private View addView;
+    /**
+     * Visibility last asked for through showAddScene or hideAddScene. It is applied on every bind
+     * of the add tile, which is visible until hideAddScene is called.
+     */
+    private int addSceneVisibility = View.VISIBLE;
     /**
      * Set only in the constructor; when it is true, every row that is bound shows its selector
      * image.
@@ -152,6 +157,8 @@
             AddSceneViewHolder holder = (AddSceneViewHolder) viewHolder;
             // Stored so that showAddScene and hideAddScene can reach this view later.
             addView = holder.frameLayout;
+            // Set in both directions, since a reused view may still be hidden from an earlier bind.
+            addView.setVisibility(addSceneVisibility);
             // A click listener is attached to the add tile in every case, including when both
             // lists are empty or null.
             if (knxSceneData != null && knxSceneData.size() > 0 && diySceneData != null && diySceneData.size() > 0) {
@@ -293,19 +300,22 @@
     }
 
     /**
-     * Changes only the tile view that is currently bound; no flag is kept, and onBindViewHolder
-     * never sets the tile's visibility.
+     * Shows the add tile: a tile that is already bound changes at once, and later binds keep it
+     * visible.
      */
     public void showAddScene() {
+        addSceneVisibility = View.VISIBLE;
         if (addView != null) {
             addView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing until the add tile has been bound at least once.
+     * Hides the add tile until showAddScene is called; it may be called before the tile has been
+     * bound.
      */
     public void hideAddScene() {
+        addSceneVisibility = View.GONE;
         if (addView != null) {
             addView.setVisibility(View.GONE);
         }
